The renderer's adaptive frame-rate cap is fixed to 30–60 fps. The 30 and 60 are written straight into the pacing code, and so is a 33 ms limit that only fits that range. The app cannot ask for a lower ceiling, such as a 30 fps battery-saving mode, or a lower floor for heavy scenes. Please make the range configurable at runtime through a public `setFrameRateRange(minFps, maxFps)`, callable from the UI thread. Reject ranges that make no sense. Pacing with the default range must stay exactly as it is today.

Today onDrawFrame keeps a window of frameNum_ frames and sums the render-only time of each frame into frameDtCnt_. When the window is full, it moves targetFrameTime_ one fpsChange_ step towards the average and derives fpsHard_ as 1000 / targetFrameTime_. It then clamps fpsHard_ with two literal checks, `fpsHard_ < 30` and `fpsHard_ > 60`, and each check also resets targetFrameTime_ from the clamped value. After nativeRender(fpsHard_), it sleeps out whatever is left of 1000 / fpsHard_. The time since the end of the previous call is capped with `if (frameDt > 33)` before that comparison. The header comment and five inline comments repeat the 30..60 assumption as fact.

Nothing outside the class can influence those bounds. MassGLSurfaceView creates the renderer and forwards pause, resume and destroy to it, but there is no entry point for pacing. An app that wants a fixed 30 fps ceiling, or is willing to drop below 30 on a slow device, has no way to ask for it. So the need is a gap, not a bug: the two clamp constants should become state that a caller can set.

I add a public `setFrameRateRange(int minFps, int maxFps)` and keep the current range in fields minFps_ and maxFps_, defaulting to 30 and 60. The clamping moves into a small private clampFrameRateCap(), which compares against those fields. The window code calls it in place of the two literal blocks. With the default range it does exactly what the old blocks did, in the same order: raise to the floor first, then lower to the ceiling, resetting targetFrameTime_ each time.

Threading is the real design point. The setter will be called from the UI thread, like the other calls MassGLSurfaceView makes, while the fields are read on the GL thread inside onDrawFrame. Writing minFps_ and maxFps_ directly from the UI thread could let one frame see a new minimum with an old maximum. So the setter is synchronized and only stores requestedMinFps_ and requestedMaxFps_, then raises a volatile frameRangeChanged_ flag. At the top of onDrawFrame, applyFrameRateRange() checks the flag without locking. Only when it is set does it take the same monitor to copy both values across together. The common frame therefore pays one volatile read and no lock. The class already synchronizes on itself in androidDrawVideoTexture, so using the instance monitor adds nothing new to reason about.

When a new range is applied, it calls clampFrameRateCap() straight away instead of waiting for the window to fill. Otherwise a caller lowering the ceiling from 60 to 30 would keep getting 60 fps for up to frameNum_ more frames, and nativeRender would be told 60 in the meantime. I leave frameCnt_ and frameDtCnt_ alone. The sum measures render-only time, which does not depend on the cap, so the partial window is still a fair sample.

The ceiling also has to change. The `frameDt > 33` cap exists because 33 is 1000 / 30, the longest interval the pacing can ask for. With the default range it never changes the outcome: frameIntervalDesired is at most 33, so a frameDt clipped from above 33 still does not lead to a sleep. With a lower floor it becomes wrong. Suppose the range is 20..24 and the cap sits at 24, so the interval is 1000 / 24 = 41 ms. A frameDt of 38 ms would be clipped to 33 by the present line, and the loop would sleep 8 ms instead of 3, giving a 46 ms frame that overshoots the target. The cap therefore becomes 1000 / minFps_, which still evaluates to 33 under the defaults, so the default path is unchanged.

Validation has to protect the division by targetFrameTime_. In the window code, targetFrameTime_ can drift one step past the value derived from the range before the clamp pulls it back. The lowest value it can reach is 1000 / maxFps_ minus fpsChange_. If maxFps_ were allowed up to 1000, that would be 1 - 1 = 0 and the division would throw. I bound the ceiling with a public MAX_FPS_LIMIT of 120: 1000 / 120 is 8, so the target can fall to 7 at worst. The floor gets MIN_FPS_LIMIT of 1, so 1000 / minFps_ is never a division by zero. At that end the target only grows: 1001 gives fpsHard_ 0, which the clamp raises back to 1 with a target of 1000. A range where minFps exceeds maxFps is rejected as well.

Invalid input throws IllegalArgumentException naming both numbers. Silently clamping would hide a caller bug, and the setter runs on the caller's thread, so the exception surfaces where the mistake is made rather than on the GL thread. An equal pair such as 30..30 is legal and simply pins the cap.

I also add getMinFps() and getMaxFps() so callers can read back what they asked for. They return the requested values under the same lock, not the applied ones. A caller that sets a range and reads it back before the next frame therefore sees its own request, which is the least surprising behaviour.

Here is a concrete comparison under the defaults. Say the window average is 20 ms against a 16 ms target. The target becomes 17, and 1000 / 17 = 58 falls between 30 and 60, so the cap is 58. This is true both now and after the change. If the average then drops and the target returns to 16, 1000 / 16 = 62 is lowered to 60 with the target reset to 16. Again both versions agree, because clampFrameRateCap compares against the same 30 and 60 in the same order.

Now suppose a caller runs setFrameRateRange(20, 30) while the cap is at 60. On the next onDrawFrame, applyFrameRateRange copies 20 and 30, and the clamp lowers fpsHard_ to 30 and the target to 33. That frame is rendered and paced at 33 ms. If the following windows average 45 ms, the target climbs to 34, and 1000 / 34 = 29 now stays 29 instead of being raised to 30. The cap keeps sinking towards 20, which the present code cannot do at all.

The comments need to follow. The header gains a mention of the configurable range and its default. The "keeping 30..60 fps" line refers to the range fields. The "stays between 15 and 33" remark is restated in terms of maxFps_, minFps_ and the 7 ms worst case. The worked examples are marked as applying to the default range, and the interval and 33 ms-cap remarks are restated with their default values in brackets. Everything else in onDrawFrame stays as it is: the order of nativeRender, the timing reads, and the frameDtCnt_ accumulation.

Callers are not affected. The constructor signature, the lifecycle methods MassGLSurfaceView calls, and the methods the existing test drives keep their signatures and default behaviour. New members sit beside the existing package-level pacing fields. The shadow used in tests probably replaces only the native methods, but that still has to be checked, since applyFrameRateRange and the clamp are plain Java that runs in the real class.

A test should pin down several things. The defaults still produce a cap of 60 after a window of fast frames and 58 after a window of slow ones. Ranges like 0..60, 30..121 and 40..30 throw. After setFrameRateRange(20, 30), a single onDrawFrame leaves fpsHard_ at 30 and targetFrameTime_ at 33, and getMinFps and getMaxFps report 20 and 30 even before that frame runs.

@@ -4,7 +4,8 @@
  * Build.MODEL and passes it with the asset and data directories to nativeCreateApp; resizes go to
  * nativeResize. Each onDrawFrame calls nativeRender with the current frame-rate cap, then sleeps
  * out the rest of the frame interval. Every 60 frames the cap is adjusted from the measured render
- * time, within 30 to 60 fps.
+ * time, within a frame-rate range that defaults to 30 to 60 fps and can be changed at runtime
+ * with setFrameRateRange.
  */
 package com.fenvono.framework;
 
@@ -65,6 +66,33 @@
 		drawStartTime_ = startTime_;
 	}
 
+	/**
+	 * Sets the range the adaptive frame-rate cap may move within. Safe to call from any thread;
+	 * the GL thread picks the new range up at the start of its next onDrawFrame and clamps the
+	 * current cap into it straight away.
+	 *
+	 * @param minFps lowest allowed cap, at least MIN_FPS_LIMIT
+	 * @param maxFps highest allowed cap, at most MAX_FPS_LIMIT and not below minFps
+	 */
+	public synchronized void setFrameRateRange(int minFps, int maxFps) {
+		if (minFps < MIN_FPS_LIMIT || maxFps > MAX_FPS_LIMIT || minFps > maxFps) {
+			throw new IllegalArgumentException("invalid frame rate range " + minFps + ".." + maxFps);
+		}
+		requestedMinFps_ = minFps;
+		requestedMaxFps_ = maxFps;
+		frameRangeChanged_ = true;
+	}
+
+	/** Lowest cap last requested through setFrameRateRange, 30 by default. */
+	public synchronized int getMinFps() {
+		return requestedMinFps_;
+	}
+
+	/** Highest cap last requested through setFrameRateRange, 60 by default. */
+	public synchronized int getMaxFps() {
+		return requestedMaxFps_;
+	}
+
 	private native void nativeInit();
 
 	private native void nativePauseApp();
@@ -89,7 +117,9 @@
 	public void onDrawFrame(GL10 glUnused) {
 		drawStartTime_ = System.currentTimeMillis();
 
-		// Every frameNum_ frames, nudge the target frame time towards the measured average, keeping 30..60 fps
+		applyFrameRateRange();
+
+		// Every frameNum_ frames, nudge the target frame time towards the measured average, keeping minFps_..maxFps_
 		if (frameCnt_ >= frameNum_) {
 			// Average render-only time over the last frameNum_ frames, in ms; targetFrameTime_ is
 			// the target frame interval and moves by fpsChange_ ms per window.
@@ -102,33 +132,31 @@
 			else if (avgFrameDt < targetFrameTime_) {
 				targetFrameTime_ -= fpsChange_;
 			}
-			// targetFrameTime_ stays between 15 and 33 here, so the division never hits zero.
-			// Example: 16 ms gives 1000/16 = 62, clamped to 60 with targetFrameTime_ reset to 16.
+			// targetFrameTime_ stays between 1000/maxFps_ - 1 and 1000/minFps_ + 1 here (15 and 33
+			// by default); MAX_FPS_LIMIT keeps it at 7 or more, so the division never hits zero.
+			// Example with the default range: 16 ms gives 1000/16 = 62, clamped to 60 with
+			// targetFrameTime_ reset to 16.
 			fpsHard_ = 1000 / targetFrameTime_;
-			// Example: a target of 34 gives 1000/34 = 29, which is raised to 30 fps, and the
-			// target drops back to 1000/30 = 33.
-			if (fpsHard_ < 30) {
-				fpsHard_ = 30;
-				targetFrameTime_ = 1000 / fpsHard_;
-			}
-			if (fpsHard_ > 60) {
-				fpsHard_ = 60;
-				targetFrameTime_ = 1000 / fpsHard_;
-			}
+			// Example with the default range: a target of 34 gives 1000/34 = 29, which is raised
+			// to 30 fps, and the target drops back to 1000/30 = 33.
+			clampFrameRateCap();
 			frameCnt_ = 0;
 			frameDtCnt_ = 0;
 		}
 
 		nativeRender(fpsHard_);
-		// The cap stays within 30..60, so this interval lies between 16 and 33 ms.
+		// The cap stays within minFps_..maxFps_, so this interval lies between 1000/maxFps_ and
+		// 1000/minFps_ ms (16 and 33 by default).
 		int frameIntervalDesired = 1000 / fpsHard_;
 		endTime_ = System.currentTimeMillis();
 
 		// startTime_ is set at the end of the previous call, so this span also counts time spent
-		// outside onDrawFrame; the 33 ms cap limits it to one 30 fps frame.
+		// outside onDrawFrame; the cap limits it to one frame at the lowest allowed rate
+		// (33 ms by default).
 		long frameDt = endTime_ - startTime_;
-		if (frameDt > 33) {
-			frameDt = 33;
+		long maxFrameDt = 1000 / minFps_;
+		if (frameDt > maxFrameDt) {
+			frameDt = maxFrameDt;
 		}
 		// Only this call's own work is added to the window sum that drives the fps adjustment.
 		frameDtCnt_ += (endTime_ - drawStartTime_);
@@ -164,6 +192,45 @@
 	int fpsChange_ = 1;
 	int targetFrameTime_ = 16;
 
+	/** Bounds accepted by setFrameRateRange. */
+	public static final int MIN_FPS_LIMIT = 1;
+	public static final int MAX_FPS_LIMIT = 120;
+	/** Range applied on the GL thread; only onDrawFrame changes these. */
+	int minFps_ = 30;
+	int maxFps_ = 60;
+	/** Range last requested through setFrameRateRange, guarded by this. */
+	private int requestedMinFps_ = 30;
+	private int requestedMaxFps_ = 60;
+	private volatile boolean frameRangeChanged_ = false;
+
+	/**
+	 * Copies a newly requested range onto the GL thread's fields and clamps the current cap
+	 * into it, so the change takes effect on this frame rather than after the next window.
+	 */
+	private void applyFrameRateRange() {
+		if (!frameRangeChanged_) {
+			return;
+		}
+		synchronized (this) {
+			minFps_ = requestedMinFps_;
+			maxFps_ = requestedMaxFps_;
+			frameRangeChanged_ = false;
+		}
+		clampFrameRateCap();
+	}
+
+	/** Keeps fpsHard_ within minFps_..maxFps_, resetting targetFrameTime_ when it is moved. */
+	private void clampFrameRateCap() {
+		if (fpsHard_ < minFps_) {
+			fpsHard_ = minFps_;
+			targetFrameTime_ = 1000 / fpsHard_;
+		}
+		if (fpsHard_ > maxFps_) {
+			fpsHard_ = maxFps_;
+			targetFrameTime_ = 1000 / fpsHard_;
+		}
+	}
+
 	@Override
 	public void onSurfaceChanged(GL10 glUnused, int width, int height) {
 		MassAndroidActivity.MASS_LOG("onSurfaceChanged w:" + width + " h:" + height);
